A P_UPDATE push currently leads to an update notification whenever its version differs from the installed versionName. Someone who already runs a newer build than the one announced is therefore invited to "update" to an older one. Such a push should only produce a notification when the announced version is really newer than the installed one. Multi-digit parts must rank by value, so 1.10 is newer than 1.9, and 1.3 and 1.3.0 count as the same version. Messages whose version is missing or not purely numeric should keep behaving as they do today.

The P_UPDATE branch of setIntentPushType decides with a single expression: if data["version"].toString() is not equal to versionName, it builds a web Intent from goToWeb. That is string inequality, and the comment above it says so. It answers whether the two versions differ, while an update notification needs to know whether the announced version is ahead. The two questions give the same answer only as long as no device is ahead of the message.

Devices do get ahead in ordinary situations. A push can be delivered late, after the user has already installed a later release, or a tester can run a build that is not announced yet. With versionName "1.4" and a message version of "1.3", the present condition is true, so the user gets a notification that leads to the address for an older version. With ordering in place, the parts 1 and 1 tie, then 3 is compared with 4, the result is false, and intent stays null. By the file's header comment, only a non-null Intent reaches PushManager.sendNotification, so nothing is posted.

The smallest replacement would be to compare the strings with the greater-than operator, but that is wrong as soon as a part reaches two digits. As text, "1.10" sorts before "1.9", because the character 1 comes before 9. A device on "1.9" would then never hear about "1.10", although the present inequality does notify it. That would be a regression, so I split on the dot and compare the parts as integers, where 10 is greater than 9.

Ordering by versionCode would be simpler for the installed side, but the message carries a version that is compared with versionName today. Switching to a code would need a different value from whoever sends the pushes. I prefer to keep the message format as it is and interpret the existing field better on the device.

Lists of different length need a rule. I treat missing trailing parts as 0, so "1.3" and "1.3.0" are equal and "1.3.1" is newer than "1.3". This changes one more result: today an installed "1.3" and a message saying "1.3.0" are different strings and do open goToWeb, whereas afterwards they do not. I think that is right, since there is nothing to update to.

Not every version is purely numeric. An absent version key becomes the string "null" through toString(), and a versionName may carry a suffix such as "1.3-beta". Neither can be ordered by integer parts, and guessing at suffix rules would go beyond what the message promises. When either side fails to parse, I fall back to the inequality used now. A message without a version on an installed "1.3" therefore still yields the web Intent, because "null" differs from "1.3". Using toIntOrNull for each part also sends a number too large for Int down this path instead of throwing.

I put the decision in its own private function, isNewerVersion, with a small parseVersion beside it, so the when branch stays a single readable condition. The comment in the branch and the sentence in the KDoc saying that P_UPDATE returns null when the versions match both become false, so they have to be corrected along with the condition. The header comment also gets a short sentence on how P_UPDATE is filtered, since it is where a reader first learns how the tap target is chosen.

The existing test passes a RemoteMessage built from a data map to onMessageReceived, which suits these cases. With a known installed version, tests should pin an older, an equal and a newer announcement, and only the newer one should notify. They should also pin "1.10" against "1.9", "1.3.0" against "1.3", and a missing version, which must still notify. If a test already expects a notification for a lower version, its expectation has to change; that still has to be checked, as does the versionName the test environment reports.

@@ -4,7 +4,8 @@
  * method maps pushType to a PushType with convertPushType and builds an Intent in
  * setIntentPushType. Only a non-null Intent reaches PushManager.sendNotification, together with
  * idx, title and message. Each Intent either opens MainActivity with CLEAR_TOP and PUSH_TYPE or
- * PUSH_CONTENT extras, or opens a web address through ACTION_VIEW.
+ * PUSH_CONTENT extras, or opens a web address through ACTION_VIEW. P_UPDATE messages are filtered
+ * by comparing their version with the installed versionName, see isNewerVersion.
  */
 package com.ixmelia.newmedia.service.push
 
@@ -64,7 +65,8 @@
 
 
     /**
-     * Returns null for P_TEMP, for P_UPDATE when the versions match, and for P_AUTO_CONTENT when
+     * Returns null for P_TEMP, for P_UPDATE when the message does not announce a newer version than
+     * the installed one (see isNewerVersion), and for P_AUTO_CONTENT when
      * the user has isNotAlarm set.
      */
     private fun setIntentPushType(
@@ -80,9 +82,9 @@
             PushType.P_NOTICE -> intent = intentGoNotice()
             PushType.P_CONTENT -> intent = setContentIntent(data)
             PushType.P_UPDATE -> {
-                // This is plain string inequality, not ordering: with versionName "1.3", a message
-                // version of "1.2" or "1.4" opens goToWeb, and only "1.3" yields null.
-                if (data["version"].toString() != versionName) {
+                // With versionName "1.3", a message version of "1.4" opens goToWeb, while "1.2" and
+                // "1.3" yield null.
+                if (isNewerVersion(data["version"].toString(), versionName)) {
                     intent = intentGoWeb(data["goToWeb"].toString())
                 }
             }
@@ -128,6 +130,40 @@
     }
 
 
+    /**
+     * Compares the dot-separated parts as numbers, so "1.10" is newer than "1.9". Missing trailing
+     * parts count as 0, so "1.3" and "1.3.0" are equal. If either version is not purely numeric,
+     * including an absent key that arrives as "null", any difference counts as newer.
+     */
+    private fun isNewerVersion(version: String, versionName: String): Boolean {
+
+        val announced = parseVersion(version)
+        val installed = parseVersion(versionName)
+
+        if (announced == null || installed == null) {
+            return version != versionName
+        }
+
+        for (i in 0 until maxOf(announced.size, installed.size)) {
+            val announcedPart = announced.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (announcedPart != installedPart) {
+                return announcedPart > installedPart
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns null when any part is not an Int.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".").map { it.toIntOrNull() }
+        val numbers = parts.filterNotNull()
+        return if (numbers.size == parts.size) numbers else null
+    }
+
     private fun intentGoWeb(url: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
